File rows in the expandable course list can show or act on the wrong file. A recycled row that once held a finished file still opens that file when tapped, even when it now shows an unfinished one. Rows bound before their course header has been drawn are not filled in and ignore download events. Each row should show and act on only its own file, whether or not its header is drawn. A row tap should open a file only when it is finished. A file with an unreadable record should still show its own name with the ready-to-download look, and one in an unhandled state should show the pause icon with no inherited action.

The trouble is in how a file row gets tied to its file. getChildView receives a view that may have served another file, and the code only overwrites the parts that the new file's state happens to touch. Whatever the new state does not touch stays as the previous file left it. There are two separate ways this goes wrong, and they meet in the same few methods, so I want to treat them together.

The first is the tap on the whole row. In the DONE case, updateProgressAndStatusView puts a click listener on the row view and another on the play icon, and both capture fileId. The branch of getChildView for a file with an empty extra clears the icon's listener with play.setOnClickListener(null), but does nothing about the row's. The comment above the switch even says that unlisted states keep whatever click handlers the view already had, without regard to whose handlers they were.

Take a row that showed finished file "f1" and is then recycled for "f2", which has no download record. Today the title becomes that of "f2", the progress text becomes the ready text and the icon shows pause with no handler, yet the row listener still queries "f1" and hands that record to playListener. With the new lines the bind starts by clearing the row listener, so a tap on "f2" opens nothing, and a tap opens "f2" only once it is drawn as DONE.

The second problem is the expanded flag. getGroupView stores isExpanded under the course ID joined with the group position, and getChildView copies that value onto the child's fileId. The map is a ConcurrentHashMap, which refuses null values. If the header has not stored its flag yet, the put throws, and it does so before the view is cached, before the state is drawn and before the title is set. The catch only logs, so the row is returned with the contents of its previous file, or with the bare layout.

That order is easy to reach. notifyDataSetChanged clears both maps, and DownloadActivity calls it. If the list is scrolled so that a course's header is above the top edge while its files are on screen, the list asks for the visible children without asking for that header. For course "c7" at position 0, the key "c70" is absent, the lookup gives null, and the put for "f2" fails. Since the view never enters cacheItemsView, later download events for "f2" find nothing to update either.

I considered simply storing true for the child instead of copying the group's value. It would stop the exception, but it would leave a map whose child entries are always true and therefore decide nothing. The list only requests children of an open group, so being asked for the row already answers the question the flag is meant to answer. I prefer to drop cacheExpandedMap completely and let the row itself say which file it belongs to.

So ChildViewHolder gets a fileId field, set at each bind, and updateProgressAndStatusView draws only when the cached view's holder carries the same fileId. This also makes the scan through cacheItemsView.values() unnecessary. An entry for "f1" may still point at a view that now shows "f2", but the holder then says "f2", and an event for "f1" leaves the row alone. When "f1" is bound again, its entry is replaced by the current view, and notifyDataSetChanged still empties the cache.

For the leftovers themselves I want one starting point for every bind. The look the code already gives a file with no record, meaning the ready text, the pause icon and no icon handler, is a sensible neutral state, so resetRow applies exactly that and also clears the row tap. A file with a record is then drawn over it. The separate branch for an empty extra disappears, because the reset already is that branch.

Clearing the row tap needs some care on Android. Setting a click listener makes a view clickable, and passing null afterwards does not switch that back, so a formerly finished row would go on consuming taps that isChildSelectable is meant to let through to the list. clearRowClick therefore also calls setClickable(false). I assume the row layout does not declare itself clickable, which is probably so, but it is worth a glance at the XML.

Recycling is not the only route to a stale tap. A file may go from DONE back to downloading while its row stays on screen, and the event path does not pass through getChildView. For that reason updateProgressAndStatusView clears the row tap on every draw, before the switch, and the DONE case sets it again. There the row and the icon can share one listener, since the two present ones have identical bodies.

States outside the switch need a decision. They leave progressSize null, so the progress text ends up blank, and I keep that. During an event I also leave the icon and its handler alone, because by then they belong to this same file. On a fresh bind they come from the reset, so such a row shows the pause icon with no action instead of something inherited from another file.

The parsing in getChildView repeats what handleEvent does by its own description, reading size, down_length, date and state from the extra. I route the bind through handleEvent so there is one path from record to row. An unreadable record then throws into getChildView's catch, as it does now from the inline parsing. The difference is that the title is set earlier: today it comes last and a bad number leaves the old name in place, while afterwards the row carries its own name over the ready look.

Several comments describe the flag and have to follow: the overview at the top, the notes on updateProgressAndStatusView and notifyDataSetChanged, and the remark beside the header arrow that contrasts isExpanded with the cached flag. Nothing changes in the signatures of the public methods, and I keep the signature of updateProgressAndStatusView too, since it is reachable from the package. The activity's use of the group selection set and its listeners is unaffected.

A test should bind a child without ever calling getGroupView and check that title and progress belong to that file, then send a pause event and see the row follow. A second should bind a DONE file, pass the same view back for a paused file, and check that clicking the row does not reach playListener and that the view is no longer clickable. A third should send an event for the earlier file after recycling and see the row unchanged. Last, a record with a non-numeric size should leave the right title with the ready text.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable list whose groups are courses and whose children are each course's
- * downloadable files, and keeps each visible file row in step with its download. getGroupView
- * records each group's expanded flag, and getChildView copies that flag onto the child's fileId,
- * caches the row view under the same fileId and draws it from the JSON held in the item's extra.
- * Download events from EventBus parse the same JSON fields and go through
- * updateProgressAndStatusView, which only touches a cached row whose fileId is flagged expanded.
+ * downloadable files, and keeps each visible file row in step with its download. getChildView
+ * resets a recycled row, stamps its holder with the new fileId, caches the row view under that
+ * fileId and draws it from the JSON held in the item's extra. Download events from EventBus go
+ * through the same handleEvent and updateProgressAndStatusView, which only touches a cached row
+ * whose holder still carries the event's fileId.
  * The constructor registers with EventBus, so onDestroy must be called to unregister it.
  */
 package com.branoro.course.adapter;
@@ -57,8 +57,6 @@
     private boolean isGroupSelectMode;
     //<String, View> String=fileId
     private ConcurrentHashMap<String, View> cacheItemsView;
-    //<String, Boolean> String=fileId, or courseID + groupPosition for groups
-    private ConcurrentHashMap<String, Boolean> cacheExpandedMap;
     //Integer=GroupPosition
     private Set<Integer> groupSelectedSet;
     /**
@@ -114,6 +112,11 @@
     }
 
     static class ChildViewHolder {
+        /**
+         * The file this row was last bound to. It tells apart a recycled row that is still cached
+         * under an earlier fileId. Null until the first bind.
+         */
+        String fileId;
         View topLine;
         TextView title;
         TextView progress;
@@ -141,7 +144,6 @@
         this.context = context;
         courseInfoList = new ArrayList<>();
         cacheItemsView = new ConcurrentHashMap<>();
-        cacheExpandedMap = new ConcurrentHashMap<>();
         groupSelectedSet = new HashSet<>();
         childSelectedSet = new HashSet<>();
         downloadBean = DownloadBean.getInstance(context);
@@ -178,7 +180,8 @@
     /**
      * The extra field is JSON read into a map with the keys size, down_length, date and state. The
      * parse calls expect size, down_length and state as numeric text. This method has no catch of
-     * its own, so a missing key or bad number throws out to the event dispatch.
+     * its own, so a missing key or bad number throws out to the event dispatch, or to
+     * getChildView, which draws its rows through here as well and logs the failure.
      */
     private void handleEvent(CourseEntityInfo item) {
 
@@ -196,26 +199,52 @@
     }
 
     /**
-     * Acts only when a row view is cached for fileId and that fileId's expanded flag is true;
-     * otherwise it does nothing. It hides the date, then picks the progress text, the play icon
-     * and the click handlers from the state. Any exception inside is caught and logged, so one bad
-     * row does not stop the caller.
+     * Puts a row into the look of a file with no download record: ready-to-download text, pause
+     * icon and no click handlers. Every bind starts from here, so nothing set for the row's
+     * earlier file stays behind.
+     */
+    private void resetRow(View view, ChildViewHolder holder) {
+        clearRowClick(view);
+        holder.play.setImageResource(R.drawable.out_ic_pause);
+        holder.play.setOnClickListener(null);
+        holder.progress.setText(R.string.out_ready_download);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, and setting null does not undo that. The
+     * flag is cleared as well, so that the row stops consuming taps meant for the list's child
+     * click handling.
+     */
+    private void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Acts only when a row view is cached for fileId and its holder is still bound to that fileId;
+     * otherwise it does nothing. It hides the date and clears the row's click handler, then picks
+     * the progress text, the play icon and the click handlers from the state. Any exception inside
+     * is caught and logged, so one bad row does not stop the caller.
      */
     void updateProgressAndStatusView(final CourseEntityInfo item, final String fileId, long size, long downLen, String downloadDate, DownloadStateType state, final boolean isVideoType) {
         try {
             if (cacheItemsView != null) {
                 final View view = cacheItemsView.get(fileId);
                 if (view != null) {
-                    Boolean isExpandedTag = cacheExpandedMap.get(fileId);
-                    if (isExpandedTag != null && isExpandedTag) {
+                    final ChildViewHolder holder = (ChildViewHolder) view.getTag();
+                    if (fileId.equals(holder.fileId)) {
                         //刷新
-                        TextView progress = view.findViewById(R.id.progress);
-                        TextView date = view.findViewById(R.id.date);
+                        TextView progress = holder.progress;
+                        TextView date = holder.date;
                         date.setVisibility(View.INVISIBLE);
-                        final ImageView play = view.findViewById(R.id.play);
+                        final ImageView play = holder.play;
+                        // Only a finished file opens from a tap on the row; the DONE case sets
+                        // the handler again.
+                        clearRowClick(view);
                         String progressSize = null;
-                        // States not listed here leave progressSize null and keep whatever click
-                        // handlers the view already had.
+                        // States not listed here leave progressSize null and keep the icon and
+                        // the icon's handler that the row already had for this file.
                         switch (state) {
                             case DOWNLOADING:
                             case START:
@@ -272,7 +301,7 @@
                                 }
                                 // Both the whole row and the icon open the finished file through
                                 // playListener. Nothing happens while no listener is set.
-                                view.setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener openListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
@@ -285,21 +314,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                });
-                                play.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            if (playListener != null) {
-                                                CourseEntityDao countryDao = CourseEntityDao.getInstance(context);
-                                                CourseEntityInfo info = countryDao.query(fileId);
-                                                playListener.onClick(info);
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                };
+                                view.setOnClickListener(openListener);
+                                play.setOnClickListener(openListener);
                                 break;
                         }
                         // Set after the switch so every handled state writes its text. The date
@@ -338,16 +355,13 @@
     }
 
     /**
-     * Clearing both caches means download events are ignored for a row until getGroupView and
-     * getChildView run again and put it back.
+     * Clearing the row cache means download events are ignored for a row until getChildView runs
+     * again and puts it back.
      */
     @Override
     public void notifyDataSetChanged() {
         if (cacheItemsView != null) {
             cacheItemsView.clear();
-        }
-        if (cacheExpandedMap != null) {
-            cacheExpandedMap.clear();
         }
         super.notifyDataSetChanged();
     }
@@ -487,9 +501,6 @@
             });
             CourseInfo info = getGroupItem(groupPosition);
             if (info != null) {
-                // The key joins the course ID with the group position; getChildView reads it to
-                // learn whether this group is open.
-                cacheExpandedMap.put(info.getCourseID() + groupPosition, isExpanded);
                 holder.header.setText(info.getName());
                 holder.count.setTextColor(Color.DKGRAY);
                 // If the localized format contains the character 个, the count is formatted as is.
@@ -503,7 +514,7 @@
                 }
             }
             ImageView imageView = convertView.findViewById(R.id.expandTag);
-            // The arrow shows the state passed in by the list, not the cached flag.
+            // The arrow shows the expanded state passed in by the list.
             if (isExpanded) {
                 imageView.setImageResource(R.drawable.out_arrow_down);//展开状态
             } else {//收缩状态
@@ -532,7 +543,6 @@
         final View mView = view;
         final ChildViewHolder holder = (ChildViewHolder) view.getTag();
         try {
-            CourseInfo groupInfo = getGroupItem(groupPosition);
             final CourseEntityInfo item = getChildItem(groupPosition, childPosition);
             if (childPosition == 0) {
                 holder.topLine.setVisibility(View.VISIBLE);
@@ -540,38 +550,22 @@
                 holder.topLine.setVisibility(View.GONE);
             }
             if (item != null) {
-                if (groupInfo != null) {
-                    // Copies the group's expanded flag onto the child's fileId for
-                    // updateProgressAndStatusView to check. ConcurrentHashMap rejects null values,
-                    // so if no flag was recorded for the group, the put throws and the catch below
-                    // logs it, leaving the row undrawn.
-                    cacheExpandedMap.put(item.getFileID(), cacheExpandedMap.get(groupInfo.getCourseID() + groupPosition));
-                }
-                // The view is cached by fileId so that download events can find the row later. A
-                // recycled view is first dropped from the entry of its earlier fileId.
-                cacheItemsView.values().remove(mView);
+                // The list only asks for children of an open group, so the bind depends on nothing
+                // from the header, which may be scrolled off and not drawn yet.
+                resetRow(mView, holder);
+                holder.fileId = item.getFileID();
+                // Set before the record is read, so a bad record still leaves the right name.
+                holder.title.setText(item.getFilename());
+                // The view is cached by fileId so that download events can find the row later. An
+                // entry left under the view's earlier fileId no longer matches holder.fileId and
+                // is ignored.
                 cacheItemsView.put(item.getFileID(), mView);
-                final String fileId = item.getFileID();
-                String extra = item.getExtra();
-                // With no download record, the row shows the ready-to-download text and the pause
-                // icon, with no click handler.
-                if (!TextUtils.isEmpty(extra)) {
-                    HashMap<String, String> downMap = gson.fromJson(extra, HashMap.class);
-                    final long size = Long.parseLong(downMap.get("size"));
-                    final long downLength = Long.parseLong(downMap.get("down_length"));
-                    final String downloadDate = downMap.get("date");
-                    final DownloadStateType state = DownloadStateType.getType(Integer.parseInt(downMap.get("state")));
+                // With no download record, the row keeps the ready-to-download look of the reset.
+                if (!TextUtils.isEmpty(item.getExtra())) {
                     // Draws the row through the same path the download events use, so the first
                     // draw and later updates look the same.
-                    updateProgressAndStatusView(item, fileId, size, downLength, downloadDate, state, item.isVideoType());
-                } else {
-                    final ImageView play = mView.findViewById(R.id.play);
-                    play.setImageResource(R.drawable.out_ic_pause);
-                    play.setOnClickListener(null);
-                    holder.progress.setText(R.string.out_ready_download);
-                    holder.progress.setVisibility(View.VISIBLE);
+                    handleEvent(item);
                 }
-                holder.title.setText(item.getFilename());
             }
         } catch (Exception e) {
             MLog.e(e.getMessage());
